The nickname screen accepts a nickname made only of spaces and sends it to the server. Spaces typed before or after a real name are also sent and stored. After a successful save, the app stores whatever the text field holds when the reply arrives, not the value it actually sent.

Blank or space-padded nicknames should be rejected or cleaned up before sending. The locally stored nickname should always equal the one the server accepted. Otherwise the profile can show an empty-looking name, or one that differs from the server's copy.

The save button's click handler compares `nickNameEdit.getText().toString()` with the empty string, and only an exactly empty field is refused. The comment there admits that text made only of spaces is sent. `saveNick` then reads the field again and places the raw text into the query string after `&nickname=`. So leading and trailing whitespace travels to the server unchanged. A field of three spaces produces a request whose nickname is three spaces. If the server reports status "1" for that, as it would for a real name, the user ends up with an invisible nickname.

There is a second, quieter weakness in `onSuccess`. On status "1" it calls `userMsg.saveNickName(nickNameEdit.getText().toString())`, which reads the field a third time, after the network round trip. The existing comment even notes that the field is still readable after `finish()`. The value stored locally is therefore whatever the field holds at reply time, not necessarily what the server received. The loading dialog is probably modal, but nothing in this code ties the stored value to the sent one. If the field changes in between, or if the reading rules ever differ between the two places, the local copy and the server copy diverge without any sign.

The fix I want is to decide the nickname once, at the moment the user presses save. The click handler trims the text and rejects the result if it is empty. The trimmed value is then handed to the request, and that same value is stored on success. Passing it as a `final` parameter lets the anonymous `AbStringHttpResponseListener` capture it directly. The listener then no longer needs to look at the view at all.

I considered keeping the field reads and just adding `.trim()` at each of the three spots. That would fix the blank case, but it keeps the stored value dependent on the field's state at reply time, which is the second problem. It also leaves three places that must agree forever. Capturing the value once removes both issues with one mechanism.

`saveNick()` is package-visible and other code in the package might call it. I keep the no-argument form and have it read and trim the field, then delegate to the new single-argument version. Every existing caller still compiles and still triggers a save. The empty-check itself stays in the click handler, where it already lives, so the toast text "请输入新的昵称！" and its `Toast.LENGTH_LONG` duration stay as they are.

Two examples show the difference. If the user types "  Tom ", the request today carries `nickname=  Tom ` and the app stores "  Tom ". With the change, both carry "Tom". If the user types three spaces, today a request is sent and, on status "1", three spaces are stored and "保存成功！" appears. With the change, no request is made, and the "请输入新的昵称！" toast appears instead. An exactly empty field behaves as before.

The edge cases follow from `String.trim()` semantics. It strips characters at or below U+0020, which covers spaces, tabs and line breaks, but not a full-width ideographic space. A field holding only full-width spaces is still sent. I accept that, because widening it would mean inventing a whitespace policy the server may not share. Inner spaces such as "Tom Lee" are kept. The Base64 encoding, the query layout, the key field and the failure and error toasts are unchanged, so the server sees the same protocol. Only the nickname value loses its surrounding whitespace. The comments about spaces being sent, about the field being read after `finish()`, and the file's header description need to match the new behaviour.

A test should pin down three things. A whitespace-only field issues no request and shows the prompt toast. A padded name is sent trimmed. After a status "1" reply, `saveNickName` receives exactly the sent value, even if the field's text is changed before the reply is delivered.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their nickname. The save button rejects empty input, then saveNick posts a
- * Base64-encoded query holding the user id, new nickname and device data. On status "1" it stores
- * the nickname locally through userMsg, closes the screen and confirms with a toast. Otherwise it
+ * Lets the user change their nickname. The save button trims the input and rejects it if nothing
+ * is left, then saveNick posts a Base64-encoded query holding the user id, trimmed nickname and
+ * device data. On status "1" it stores that same nickname locally through userMsg, closes the
+ * screen and confirms with a toast. Otherwise it
  * toasts the server's msg text, or a generic failure if the reply cannot be parsed. The loading
  * dialog is cancelled in onSuccess, onFailure and onFinish.
  */
@@ -64,22 +65,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty field is rejected. Text made only of spaces is sent.
-				if(nickNameEdit.getText().toString().equals("")){
+				// Leading and trailing whitespace is not part of a nickname, so a field holding
+				// only spaces, tabs or line breaks counts as empty.
+				String nickName = nickNameEdit.getText().toString().trim();
+				if(nickName.equals("")){
 					Toast.makeText(NickNameChangeActivity.this, "请输入新的昵称！", Toast.LENGTH_LONG).show();
 				}else{
-					saveNick();
+					saveNick(nickName);
 				}
 			}
 		});
 	}
 	
 	void saveNick(){
+		saveNick(nickNameEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Sends the given nickname. The same value is stored locally once the server accepts it, so
+	 * the saved copy always matches what was sent, whatever happens to the field meanwhile.
+	 */
+	void saveNick(final String nickName){
 		dialog.show();
 		AbRequestParams params = new AbRequestParams();
-		// The nickname is put into the query string as typed, then the whole string is
+		// The trimmed nickname is put into the query string, then the whole string is
 		// Base64-encoded into the key field.
-		String value = Base64Utils.base64Encode("yunyoutype=0012&userid=" + userMsg.getUserId() + "&nickname=" + nickNameEdit.getText().toString() + "&udid=" + DeviceUtils.getDeviceId(this) + "&device=" + DeviceUtils.getPhoneModel());
+		String value = Base64Utils.base64Encode("yunyoutype=0012&userid=" + userMsg.getUserId() + "&nickname=" + nickName + "&udid=" + DeviceUtils.getDeviceId(this) + "&device=" + DeviceUtils.getPhoneModel());
 		params.put("key", value);
 		mAbHttpUtil.post("http://service.example/", params ,new AbStringHttpResponseListener() {
 			@Override
@@ -96,11 +107,11 @@
 					String status = contentObject.getString("status");
 					if(status.equals("1"))
 					{
-						// finish only schedules the close. The lines below still run and can read
-						// the edit field's text.
+						// finish only schedules the close. The lines below still run.
 						finish();
-						// The local copy is updated only after the server reports success.
-						userMsg.saveNickName(nickNameEdit.getText().toString());//保存昵称
+						// The local copy is updated only after the server reports success, with
+						// the value that was sent rather than whatever the field holds now.
+						userMsg.saveNickName(nickName);//保存昵称
 						Toast.makeText(NickNameChangeActivity.this, "保存成功！", Toast.LENGTH_LONG).show();
 					} else {
 						// If the reply has no msg field, getString throws and the generic failure
